The summary screen's binding exposes a shimmer placeholder, a content container and empty-state views, but nothing ties them together. Every caller toggles them piecemeal: one stops the shimmer, another makes the content visible, another hides it again. It is easy to end up with the placeholder still running over real rows, or with the content and the "no data" view both showing. There is also no way to ask which state the screen is in.

I want the binding itself to switch cleanly between three states: loading, showing content and showing empty. It should also report the state it last applied.

Today this class only holds views. The constructor stores the thirteen views it is passed. It then looks up eight more from the root by id: addTxnView, llToolBar, rlSort, rvSummary, shimmerLayout, topLayout, linerNoData and recycleView. The field comment says each of these may be null when the layout lacks the id. Beyond holding the views and the two inflate methods, the class does nothing. All behaviour of the screen lives in the fragments and helpers that use the binding.

Those callers work the placeholder and containers one call at a time. I know of code that calls stopShimmer on shimmerView, sets contentContainer to VISIBLE, and elsewhere sets contentContainer to GONE through isVisible = false. The fragment also sets footerContainer to GONE. Nothing makes sure the shimmer is stopped and hidden whenever content appears. Nothing makes sure the empty views are hidden when rows arrive. Each caller has to remember every view, and the layout has two candidates for some roles: shimmerView and shimmerLayout, emptyContainer and linerNoData. A missed call leaves the screen in a mixed state, and nothing records which state was meant.

The cause is that the layout's own state model, a shimmer placeholder standing in for a list that may turn out empty, has no representation anywhere. The binding is the one object every caller already holds, and it knows all the views involved. So I am putting the state switch there rather than in one of the fragments.

I add three public methods: showLoading, showContent and showEmpty. There is also a getter, getDisplayState, which returns one of four int constants. STATE_UNSET is -1 and means no method has run yet, so the views show whatever the layout declares. Then come STATE_LOADING 0, STATE_CONTENT 1 and STATE_EMPTY 2. I deliberately keep DEFAULT_INDEX as it is, even though STATE_LOADING shares its value of 0; the two are unrelated. I use plain int constants rather than an annotation-checked set, because the file imports nothing from the annotation library and I do not want to bring in a dependency for this. The state lives in a private non-final field initialised to STATE_UNSET.

I considered writing three separate methods that each toggle every view. That would repeat the same five visibility decisions three times, with room for one copy to drift. Instead the three public methods all call one private applyDisplayState(int). It derives every view's visibility from the target state in one place. Shimmer runs only for loading. contentContainer is visible only for content. emptyContainer and linerNoData are visible only for empty. Then it records the state.

The shimmer handling lives in a small static helper. When running, it makes the ShimmerFrameLayout VISIBLE and calls startShimmer. Otherwise it calls stopShimmer and sets the view to GONE. Stopping before hiding matters, because a hidden shimmer that keeps animating still costs frames. The helper is applied to both shimmerView and shimmerLayout. If the layout carries the placeholder under the second id, or if both names end up referring to the same view, the placeholder is still handled correctly. Starting or stopping one view twice is harmless.

Null handling is part of the job here, not a blanket guard. The class comment already states that the looked-up fields are null when the layout lacks the id. shimmerLayout and linerNoData are exactly such fields. So both helpers return early on a null view, and the state switch works whether or not those ids exist in frag_pt_summary_fd. I update the comment above the looked-up fields to say the state methods skip missing views. I also update the header comment of the class to mention the state switching, so that neither comment becomes incomplete.

I leave footerContainer, addButton, the toolbar and the list views themselves alone. Callers decide footer and add-button visibility from their data, for example canAddTxn. Forcing those from the state would override that. The recyclers presumably sit inside contentContainer, so hiding the container is enough; I have not checked the layout to confirm it. I also do not touch itemList's adapter or its data.

Here is a worked example. A fragment inflates the binding and calls showLoading. shimmerView becomes VISIBLE and starts animating, as does shimmerLayout if present. contentContainer, emptyContainer and linerNoData become GONE, and getDisplayState returns 0. The fetch then returns zero rows and the fragment calls showEmpty. The shimmer stops and goes GONE, contentContainer stays GONE, and emptyContainer becomes VISIBLE, along with linerNoData if it exists. getDisplayState returns 2. Under the present code the same fragment would have to make five separate visibility calls plus a stopShimmer. Before any of the new methods run, getDisplayState returns -1 and no view has been touched. A freshly inflated binding looks exactly as it does today.

Existing callers keep working unchanged. None of the public fields, the constructor signature or the inflate methods change. Code that still toggles views directly sees the same objects it sees now. The only thing to be aware of is that getDisplayState reflects only the last call to one of the three methods. If a caller later toggles contentContainer by hand, the recorded state no longer matches the screen. I note in the method comments that these calls belong on the main thread, since they touch views.

A test should inflate the binding and check several things. Immediately after inflation, getDisplayState is -1. After showLoading, shimmerView is VISIBLE with its shimmer started and contentContainer is GONE. After showContent, contentContainer is VISIBLE, emptyContainer is GONE and shimmerView is GONE with the shimmer stopped. After showEmpty, emptyContainer is VISIBLE and contentContainer is GONE. Calling showContent after showEmpty must hide the empty views again. A layout variant without the linerNoData or shimmerLayout ids must go through all three states without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of a summary list layout with a shimmer placeholder, and inflates that layout
  * through DataBindingUtil. The constructor stores thirteen passed views, then looks up eight more
  * in the root by id. The static inflate methods are the entry point: they inflate
- * frag_pt_summary_fd and return its binding typed as this class.
+ * frag_pt_summary_fd and return its binding typed as this class. showLoading, showContent and
+ * showEmpty switch the placeholder, content and empty views together as one display state.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 public abstract class ShimmerListBinding extends ViewDataBinding {
     /**
      * Looked up from the root by id after the passed views are stored. Each is null if the layout
-     * lacks that id, and a view of another class under the id throws ClassCastException.
+     * lacks that id, and a view of another class under the id throws ClassCastException. The
+     * display state methods skip any of these that are null.
      */
     public final android.widget.LinearLayout addTxnView;
     public final androidx.appcompat.widget.Toolbar llToolBar;
@@ -32,6 +34,14 @@
     public final androidx.recyclerview.widget.RecyclerView recycleView;
 
     public static final int DEFAULT_INDEX = 0;
+    /** No display state has been applied yet; the views show what the layout declares. */
+    public static final int STATE_UNSET = -1;
+    /** The shimmer placeholder runs while content and empty views are hidden. */
+    public static final int STATE_LOADING = 0;
+    /** The content container is shown and the placeholder is stopped and hidden. */
+    public static final int STATE_CONTENT = 1;
+    /** The empty views are shown in place of the content and the placeholder is stopped. */
+    public static final int STATE_EMPTY = 2;
     public final LinearLayout contentContainer;
     public final LinearLayout emptyContainer;
     public final MaterialButton addButton;
@@ -45,6 +55,8 @@
     public final TextView feeText;
     public final TextView taxText;
     public final TextView totalText;
+
+    private int displayState = STATE_UNSET;
 
     /**
      * Arguments must follow this order. Several share a type, six TextViews and three
@@ -91,6 +103,26 @@
         this.recycleView = _root.findViewById(com.iw.jksecurities.R.id.recycleView);
     }
 
+    /** Runs the shimmer placeholder and hides content and empty views. Main thread only. */
+    public void showLoading() {
+        applyDisplayState(STATE_LOADING);
+    }
+
+    /** Stops the shimmer and shows the content container. Main thread only. */
+    public void showContent() {
+        applyDisplayState(STATE_CONTENT);
+    }
+
+    /** Stops the shimmer and shows the empty views in place of the content. Main thread only. */
+    public void showEmpty() {
+        applyDisplayState(STATE_EMPTY);
+    }
+
+    /** The state last applied by one of the show methods, or STATE_UNSET before any. */
+    public int getDisplayState() {
+        return displayState;
+    }
+
   public static ShimmerListBinding inflate(android.view.LayoutInflater inflater) {
     // A null parent with no attaching means layout_ attributes on the layout's root are ignored,
     // as LayoutInflater does with a null root.
@@ -103,4 +135,35 @@
     // attachToParent true, the view is added to parent as it is inflated.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.frag_pt_summary_fd, parent, attachToParent);
   }
+
+    // Every view's visibility follows from the target state here, so the states cannot mix.
+    private void applyDisplayState(int state) {
+        boolean loading = state == STATE_LOADING;
+        applyShimmer(shimmerView, loading);
+        applyShimmer(shimmerLayout, loading);
+        setVisible(contentContainer, state == STATE_CONTENT);
+        setVisible(emptyContainer, state == STATE_EMPTY);
+        setVisible(linerNoData, state == STATE_EMPTY);
+        displayState = state;
+    }
+
+    private static void applyShimmer(ShimmerFrameLayout shimmer, boolean running) {
+        if (shimmer == null) {
+            return;
+        }
+        if (running) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            // Stop before hiding so a hidden placeholder does not keep animating.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
